Reloading the photo grid while a folder other than the camera roll is chosen leaves the picker in a confusing state. When the image library changes, for example a new screenshot is taken, the grid jumps back to the camera roll but the title still shows the folder the user picked. After a rotation or other recreation, the chosen folder is forgotten as well. The picker should stay on the user's chosen folder across reloads and recreation. If that folder no longer exists, it should fall back to the camera roll and update the title to match.

Every time the loader delivers a cursor, onLoadFinished rebuilds imageFolders from scratch. It puts the camera roll at index 0, marks `imageFolders.get(0)` as checked, binds the popup, and calls `adapter.bindImagesData(photoInfos)`, where photoInfos has just become the camera-roll list. Nothing in that path knows which folder the user picked. onItemClick sets the title text and rebinds the adapter, but keeps no record of the choice. Since initLoader keeps the loader alive and lets onLoadFinished fire again on data changes, any MediaStore change silently throws the user back to the camera roll.

Here is a concrete case. The user picks "Screenshots", which holds 12 images, while the camera roll holds 40. The title reads "Screenshots" and the grid shows 12 cells. A new screenshot lands and the loader redelivers. Today the grid shows the camera roll with 41 images while the title still says "Screenshots". The popup also has the camera roll checked. After the fix, the grid shows the rebuilt "Screenshots" folder with 13 images, the title stays "Screenshots", and that folder is the checked one.

The fix needs the user's choice to survive rebuilds, so I keep a `currentFolderName` field that onItemClick sets. It is null while nothing has been picked, which means the camera roll. I store the name rather than the LocalMediaFolder object because the folder objects are recreated on every delivery, so a stored reference would point at a stale instance with stale photos. Names are already the folder identity in this file: getImageFolder matches folders by directory name only. Matching the same way keeps the behaviour consistent with how the folders were built.

In onLoadFinished I look the name up among the freshly built folders with a small helper, findFolder. If it matches, that folder is checked, its photos go to the adapter, and the title is set to its name. If nothing matches, I fall back to the camera roll at index 0 as before. If a folder had been chosen and has now vanished, say the user deleted the last image in it, I also reset the field to null and set the title to the camera roll's name so the title and grid agree. When no folder was ever chosen, the title is left alone, so the first load looks exactly as it does today.

photoInfos stays as it is. It still becomes the camera-roll list, and onClick uses it only to decide whether the popup may open, so binding the adapter to a different folder's photos does not affect that check. The existing comment about the size branch stays accurate. The comment on onItemClick needs a mention that the choice is now remembered.

For recreation, I save the name in onSaveInstanceState and restore it in onCreate before the views are built. The loader is retained across configuration changes, so onLoadFinished redelivers to the new activity. Because the lookup then also sets the title, a restored choice shows the right folder and the right title without any extra code. A null value is fine in the Bundle and reads back as null.

There is one edge case. The camera roll's name comes from a string resource, and a real directory could share it. findFolder walks imageFolders from index 0, and the camera roll is always inserted there, so a remembered camera-roll choice still resolves to the camera roll. A same-named directory is shadowed in that one case, even though the popup is still bound to both folders. Selection state in the adapter is untouched by any of this, because bindImagesData is called the same way as before, just with a different list.

A test should pin down three things. First, after picking a non-camera-roll folder and triggering a second load, the adapter is bound to that folder's photos and the title is unchanged. Second, when the picked folder is absent from the new data, the grid and title both return to the camera roll and a later reload stays there. Third, a recreated activity with a saved folder name lands on that folder once the loader redelivers.

@@ -68,6 +68,13 @@
      * non-empty.
      */
     private List<LocalPhotoChoose> photoInfos;
+    /**
+     * Name of the folder the user last picked in the popup, or null while nothing has been picked
+     * (the camera roll). Reloads and recreation bring the grid back to this folder if it still
+     * exists.
+     */
+    private String currentFolderName;
+    private static final String KEY_CURRENT_FOLDER = "currentFolder";
 
     public static final String IMAGE = "image";
     private static final String[] IMAGE_PROJECTION = {
@@ -96,6 +103,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFolderName = savedInstanceState.getString(KEY_CURRENT_FOLDER);
+        }
         setContentView(R.layout.activity_choosephoto);
         initview();
     }
@@ -198,7 +208,19 @@
                                 return;
                             }
                             LocalMediaFolder selfFolder = imageFolders.get(0);
-                            selfFolder.setChecked(true);
+                            // Stay on the folder the user picked if it survived the reload;
+                            // otherwise fall back to the camera roll and make the title match.
+                            LocalMediaFolder shownFolder = findFolder(currentFolderName);
+                            if (shownFolder == null) {
+                                shownFolder = selfFolder;
+                                if (currentFolderName != null) {
+                                    currentFolderName = null;
+                                    titleTv.setText(selfFolder.getName());
+                                }
+                            } else {
+                                titleTv.setText(shownFolder.getName());
+                            }
+                            shownFolder.setChecked(true);
                             List<LocalPhotoChoose> currentImages = selfFolder.getPhotos();
                             // Both images and photoInfos receive every kept photo, so their sizes
                             // are equal here. The branch therefore runs, photoInfos becomes the
@@ -207,7 +229,7 @@
                                 photoInfos = currentImages;
                                 popWindow.bindFolder(imageFolders);
                             }
-                            adapter.bindImagesData(photoInfos);
+                            adapter.bindImagesData(shownFolder.getPhotos());
                         } else {
                             emptyTv.setVisibility(View.VISIBLE);
                         }
@@ -313,13 +335,37 @@
     }
 
     /**
-     * Rebinds the grid to the chosen folder's photos. photoInfos itself is left unchanged.
+     * Returns the loaded folder with the given name, or null if the name is null or no folder
+     * matches. The camera roll sits at index 0, so it wins over a directory of the same name.
+     */
+    private LocalMediaFolder findFolder(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LocalMediaFolder folder : imageFolders) {
+            if (name.equals(folder.getName())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the grid to the chosen folder's photos and remembers the folder so later reloads
+     * keep showing it. photoInfos itself is left unchanged.
      */
     @Override
     public void onItemClick(String folderName, List<LocalPhotoChoose> images) {
+        currentFolderName = folderName;
         titleTv.setText(folderName);
         adapter.bindImagesData(images);
         popWindow.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FOLDER, currentFolderName);
     }
 
     @Override
